The preset name dialog decides whether a save or rename is allowed, and then performs it, as two separate unsynchronised steps. The check reads presets from a store it builds from the dialog's "kind" argument, and it reads that store twice: once for name conflicts and once for the 50-preset limit. The write then goes through the parent's refresher store. Another writer can therefore change the list between the check and the save, and a new preset can be stored past the limit. The check and the write should see one consistent state. When the check no longer passes at save time, the dialog should stay open and show the current state.

Today `saveName` starts by calling `validateName()` and returns early unless the result is 4 (plain save or rename) or 3 (overwrite). Only after that does it look up the parent `BaseAudioSheetFragment`, take its `pendingTask` refresher, and write. A new preset goes through `refresher.store().save(current, nextName)` with no lock held in these lines. A rename takes `ValueStore.LOCK` and reloads the array, but only after the decision has already been made.

`validateName()` builds its own `new ValueStore(requireContext(), requireArguments().getString("kind", ""))`. It calls `store.list()` for the conflict scan, then calls `store.list()` again for the final `size() >= 50` test. So within one validation, the conflict answer and the limit answer can come from two different reads. Neither read holds the lock that the rename path uses.

The lock exists, so other code probably writes presets concurrently. Under that assumption the gap is real. Suppose there are 49 presets and the user types a new name. `validateName` returns 4. Before `save` runs, another writer adds a preset, and the store ends up with 51 entries even though the limit is 50. The rename path has a similar window. Whatever changes between the check and the `synchronized` block is written over without being re-evaluated. The store that gets validated is also not the object that gets written. The two are probably equivalent, but nothing here guarantees it.

I want the decision made against the same store instance that is written, inside the same `ValueStore.LOCK` section as the write. To get that, I split validation. The public `validateName()` keeps its signature and behaviour for `updateButtonState` and for any other callers. It now just builds the kind-based store, as before, and hands it to a private `validateName(ValueStore store)` that holds the existing logic. Inside the private version, the limit test uses `presetNames.size()` from the single list it already read, instead of a second `store.list()`. Conflict detection and limit detection then describe one snapshot.

One alternative is to keep a single `validateName()` and merely wrap its call in `saveName` with the lock. That still validates a different store object than the one written, and it still reads the list twice. Another alternative is to move the whole check into `ValueStore`, but that class lives elsewhere and I don't want to change it. Passing the store in is the smallest change that makes check and write agree. `synchronized` in Java is reentrant, so calling `store.list()`, `store.load()`, `store.save(...)` and `store.write(...)` while holding `LOCK` is safe, even if those methods probably lock on it themselves.

In `saveName`, the refresher is resolved first. If the parent is not a `BaseAudioSheetFragment` or has no `pendingTask`, there is nothing to write. In that case I validate with the public method exactly as today, and the dialog closes only when the name is acceptable. That preserves the current result for that path. When a refresher exists, I read the current name, the normalised next name and, for new presets only, `refresher.source.current()`. I take `refresher.store()` once and then enter `ValueStore.LOCK`.

Inside the lock, I validate against that store. If the status is 4 or 3, I either save the new preset or run the existing rename loop. The rename loop keeps its current semantics: the renamed entry stays at its index, and other entries already using the new name are dropped. The old inner `synchronized` block becomes the outer one, and the `newName.isEmpty()` guard stays where it was.

I fetch `refresher.source.current()` before taking the lock on purpose. It is foreign code that probably only reads the sheet's state, and calling it while holding a global lock invites lock-ordering trouble. A small behavioural note: it is now called once per save attempt in new-preset mode, even when validation then fails. As a getter, that should be harmless.

After the lock, if the status was acceptable, `refresher.refresh()` runs and the dialog dismisses, in the same order as today. If the status is no longer 4 or 3, the dialog does not dismiss. Instead it calls `updateButtonState()`, which re-validates and disables the positive button. That also covers the limit case: status 5 sets the existing limit error text on `nameLayout`, so the user sees why nothing was saved. Previously an invalid status simply returned without refreshing the button. Refreshing it there is the visible difference, and it only matters when the store changed underneath the dialog.

Here are two examples with a refresher present. First, a new name "Warm" with 48 stored presets and no conflict. Today `validateName` returns 4, `save` writes, and the dialog refreshes and closes. After the change, the locked `validateName(store)` also returns 4 and everything proceeds identically. Second, the same name when a concurrent writer has brought the count to 50 just before the click is processed. Today the early check may have seen 49 and passed, and `save` then writes a 51st entry. After the change, the check runs inside the lock against the store being written, sees 50, and returns 5. Nothing is written, the dialog stays open, and the limit error appears.

Some edge cases stay as they are. If `nameEdit` is null, the method returns immediately, as the old `validateName` result of 1 effectively did. A new preset whose `current()` is null still refreshes and closes without saving. A rename whose original preset has disappeared (`index < 0`) still writes nothing and then refreshes and closes. Renaming to a name that differs only in case still returns 4 from the early `currentName` comparison. The `validateName()` signature and its return codes are unchanged for every caller.

A test should use a store holding 49 presets and simulate a write between typing and saving. It should assert that no 51st preset appears, that the dialog remains showing, and that the positive button is disabled. It should also check that a plain save, an overwrite (status 3) and a rename each still write exactly once and dismiss. Finally, it should check that the status computed in a single validation always pairs a conflict answer with a limit answer from the same list read.

@@ -78,6 +78,10 @@
     }
 
     public final int validateName() {
+        return validateName(new ValueStore(requireContext(), requireArguments().getString("kind", "")));
+    }
+
+    private int validateName(ValueStore store) {
         AppCompatEditText currentEdit = this.nameEdit;
         String name = ValueStore.normalize(currentEdit != null ? String.valueOf(currentEdit.getText()) : "");
         if (name.isEmpty()) {
@@ -106,7 +110,6 @@
         if (currentName != null && ValueStore.normalize(currentName).equalsIgnoreCase(ValueStore.normalize(name))) {
             return 4;
         }
-        ValueStore store = new ValueStore(requireContext(), requireArguments().getString("kind", ""));
         ArrayList<NamedValues> presetNames = store.list();
         boolean conflictUser = false;
         int i2 = 0;
@@ -125,31 +128,38 @@
         if (conflictUser) {
             return 3;
         }
-        return currentName == null && store.list().size() >= 50 ? 5 : 4;
+        // Count from the same snapshot that the conflict check used
+        return currentName == null && presetNames.size() >= 50 ? 5 : 4;
     }
 
     public final void saveName() {
-        int status = validateName();
-        if (this.nameEdit == null || (status != 4 && status != 3)) {
+        if (this.nameEdit == null) {
             return;
         }
         Fragment baseFragment2 = getParentFragment();
-        if (baseFragment2 instanceof BaseAudioSheetFragment) {
-            BaseAudioSheetFragment baseAudioSheetFragment = (BaseAudioSheetFragment) baseFragment2;
+        Refresher refresher = baseFragment2 instanceof BaseAudioSheetFragment
+                ? ((BaseAudioSheetFragment) baseFragment2).pendingTask : null;
+        int status;
+        if (refresher == null) {
+            // Nothing to write to; only close when the name itself is acceptable
+            status = validateName();
+        } else {
             String currentName = requireArguments().getString("from");
             String nextName = ValueStore.normalize(String.valueOf(this.nameEdit.getText()));
-            Refresher refresher = baseAudioSheetFragment.pendingTask;
-            if (refresher != null) {
-                if (currentName == null) {
-                    JSONObject current = refresher.source.current();
-                    if (current != null) {
-                        refresher.store().save(current, nextName);
-                    }
-                } else {
-                    ValueStore store = refresher.store();
-                    String newName = ValueStore.normalize(nextName);
-                    if (!newName.isEmpty()) {
-                        synchronized (ValueStore.LOCK) {
+            JSONObject current = currentName == null ? refresher.source.current() : null;
+            ValueStore store = refresher.store();
+            // Validate against the store that is written, under the same lock as the write,
+            // so the decision cannot go stale between the check and the save
+            synchronized (ValueStore.LOCK) {
+                status = validateName(store);
+                if (status == 4 || status == 3) {
+                    if (currentName == null) {
+                        if (current != null) {
+                            store.save(current, nextName);
+                        }
+                    } else {
+                        String newName = ValueStore.normalize(nextName);
+                        if (!newName.isEmpty()) {
                             JSONArray presets = store.load();
                             int index = ValueStore.indexOf(presets, currentName);
                             if (index >= 0) {
@@ -176,8 +186,15 @@
                         }
                     }
                 }
+            }
+            if (status == 4 || status == 3) {
                 refresher.refresh();
             }
+        }
+        if (status != 4 && status != 3) {
+            // The store no longer allows this name; show the current state instead of closing
+            updateButtonState();
+            return;
         }
         dismiss();
     }
